The benefits popup glow is drawn at one strength all the way round the outline, so the top edge and corners shine as brightly as the bottom arc. The class describes itself as a bottom-arc glow, yet the arc cannot be made to stand out without dimming or recolouring everything. Let callers weaken the glow at the top of the outline and have it grow to full strength further down, over a distance they can choose. The bottom must always reach the full configured colour, translucent colours must keep their transparency, and popups that do not ask for this must look as they do now.

The view sets up a single stroke paint with a colour, a width and an optional blur mask, then makes one drawPath call for the whole outline. Nothing in that paint varies with position, so the glow is equally strong at the top edge, down the sides and along the bottom arc. The existing setters cover radii, blur, stroke width and colour, and none of them can favour one part of the outline. Lowering the alpha of glowColor quiets the top, but it quiets the arc by the same amount.

What I want is a strength that depends on height: a chosen fraction at the top of the outline, rising to full strength below. A vertical LinearGradient on the same paint does this directly. The blur mask decides how much coverage each pixel gets and the shader decides its colour, so the two combine without touching the geometry. Pixels that the blur spreads above the top of the outline fall outside the gradient range, and with CLAMP they simply take the top colour.

The obvious alternative is to split the outline into a top part and a bottom part and draw them with two alphas. That leaves a visible step where the parts meet, and because each stroke is blurred separately the ends would overlap and produce a brighter patch on both sides. Stacking a second view over the first to mask the top has a similar smell, and it pushes the work onto every layout that uses the glow. A gradient keeps one path and one draw call.

Transparency needs care. Paint alpha also modulates a shader's output, and the paint colour is glowColor, which may itself be translucent. If the gradient were built from glowColor with its alpha included, that alpha would be multiplied in twice and the bottom arc would come out too faint. So the gradient carries only the RGB channels and the relative strength: opaque at the lower end, scaled at the upper end. The paint keeps supplying the alpha of glowColor, exactly as its colour line already does.

Take a white glow with alpha 128, and say the outline runs from y = 20 to y = 420. Under the present lines every fully covered pixel has alpha 128, wherever it sits. With a top intensity of 0.25 and no fade height, the top colour gets alpha 63, which the paint brings down to about 32. Halfway down, at y = 220, the gradient is at about 159 and the result is about 80. At y = 420 the gradient is at 255 and the result is 128, the same as today.

The fade distance is a separate value because a tall popup may want only its header quieter. With the same outline and a fade height of 100, the glow is at full strength from y = 120 downward. Zero or a negative value means the whole outline height. A value larger than the outline, such as 600 here, is limited to 400; otherwise the gradient would still be climbing at the bottom and the arc would never reach the configured colour, which defeats the purpose.

Intensity is limited to the range 0 to 1 in its setter, since anything outside it has no sensible meaning as a fraction of full strength and would give an invalid alpha. The default is 1, and at that value the helper returns null, so the paint has no shader and the stroke is the plain colour it is now. Because the shader is assigned on every draw, going back to 1 later clears a gradient left from an earlier draw. A fade height set on its own therefore changes nothing visible until the intensity drops below 1, and the setter comment says so.

The generated binding DialogBenefitsPopupBinding holds this view as vPopupAfter, and the dialog code probably configures it through the existing setters. Those keep their names and signatures, so such code compiles and renders as before. Both new setters invalidate just like their neighbours. The gradient is created during drawing, next to the blur filter that is already created there, which keeps it in step with the current size and colour without extra bookkeeping.

Tests should render to a bitmap and compare pixels. With defaults, the output should match a plain coloured stroke. With a translucent colour and a low intensity, the alpha at the bottom of the arc should equal that of the default rendering, while the top edge is clearly weaker. An oversized fade height should give the same picture as zero, and restoring intensity to 1 should restore the default picture.

@@ -4,14 +4,17 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * 权益弹窗底部弧形光晕：上方圆角矩形，底边为椭圆弧，沿轮廓描一圈模糊光晕。
+ * 光晕默认整圈强度一致，也可自轮廓顶部向下渐强，以突出底部弧线。
  */
 class MyBenefitsPopupArcView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,10 @@
     private var glowBlurPx = 0f
     private var glowStrokePx = 0f
     private var glowColor = Color.TRANSPARENT
+    // 轮廓顶部的光晕强度（0~1），1 表示整圈一致
+    private var glowTopIntensity = 1f
+    // 从顶部强度过渡到完整强度的距离，<= 0 表示整个轮廓高度
+    private var glowFadeHeightPx = 0f
 
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
@@ -43,6 +50,20 @@
     fun setGlowStrokePx(px: Float) { glowStrokePx = px; invalidate() }
 
     fun setGlowColor(color: Int) { glowColor = color; invalidate() }
+
+    /**
+     * 设置轮廓顶部的光晕强度，超出 0~1 的值会被收敛；底部始终为完整强度。
+     */
+    fun setGlowTopIntensity(intensity: Float) {
+        glowTopIntensity = intensity.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * 设置光晕由弱到强的过渡距离，仅在顶部强度小于 1 时生效；
+     * <= 0 或超过轮廓高度时按轮廓高度处理。
+     */
+    fun setGlowFadeHeightPx(px: Float) { glowFadeHeightPx = px; invalidate() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -73,6 +94,31 @@
         glowPaint.color = glowColor
         glowPaint.strokeWidth = glowStrokePx
         glowPaint.maskFilter = if (glowBlurPx > 0f) BlurMaskFilter(glowBlurPx, BlurMaskFilter.Blur.NORMAL) else null
+        glowPaint.shader = createGlowShader(top, bottom)
         canvas.drawPath(path, glowPaint)
     }
+
+    /**
+     * 渐变只携带 RGB 与相对强度，glowColor 自身的透明度由画笔 alpha 叠加，避免重复相乘。
+     * 不需要渐变时返回 null，保持纯色描边。
+     */
+    private fun createGlowShader(top: Float, bottom: Float): Shader? {
+        if (glowTopIntensity >= 1f) return null
+        val outlineHeight = bottom - top
+        // 过渡距离不超过轮廓高度，保证底部弧线达到完整强度
+        val fadeHeight = if (glowFadeHeightPx > 0f) {
+            glowFadeHeightPx.coerceAtMost(outlineHeight)
+        } else {
+            outlineHeight
+        }
+        val red = Color.red(glowColor)
+        val green = Color.green(glowColor)
+        val blue = Color.blue(glowColor)
+        val topColor = Color.argb((255 * glowTopIntensity).toInt(), red, green, blue)
+        val fullColor = Color.rgb(red, green, blue)
+        return LinearGradient(
+            0f, top, 0f, top + fadeHeight,
+            topColor, fullColor, Shader.TileMode.CLAMP
+        )
+    }
 }
